The clock methods, such as reportClockDirection and logClockChange, can print a message that does not fit what the clock did. Each check reads the clock afresh, so a reading that rules out one message is not the reading that chooses the next, and a clock set back between checks can be announced as moving forward. Every report should rest on exactly two readings, one before and one after, under all six names. The wording and method names stay as they are. It should also be possible to check the message for given readings without relying on the real clock.

Each of the six clock methods stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. If the first test fails, the second test does not look at the value that was just compared. It asks the clock for a new one. So a single report can rest on three readings, while the three messages only make sense for two: time went back, time did not move, or time went on.

The result is that the message can contradict the readings. Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is set back at that moment. The first test is 1000 < 1000, which is false. The equality test is 999 == 1000, also false. The last branch then prints "Ok, time still moving forward", although no reading was ever later than the first and the latest one is earlier. That is the wrong message for that sequence.

The milder case needs no clock reset. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the equality test sees 1001. The opposite mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", even though the reading that failed the first test had already moved on. In each case the outcome depends on when an extra read happens to land.

The cure is to take both readings first and let that one pair decide every case. For 1000 and 1000 the answer is then always "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing asks it again. The three messages cover every possible pair, and exactly one of them fits each.

The smallest repair would be a second local variable in each of the six bodies. That would work, but it would leave six copies of a comparison that has already shown itself easy to get subtly wrong, and the next correction would again have to be repeated six times. The bodies are identical, so there is nothing method-specific to preserve. I prefer to have all six names lead to one shared routine and to keep the comparison in one place.

I split that shared part in two. One private routine, printClockMove, takes the two readings and prints. A second, describeClockMove, receives the two values and returns the text. The split matters because the backward case cannot be provoked on a real machine without resetting its clock, so as long as reading and deciding are tangled together, that branch is practically impossible to exercise. With the decision separated, any pair of numbers can be fed in.

For visibility, describeClockMove is package-private rather than public. Test code in the same package can then reach it, while the public surface of the class does not grow by a method that nobody outside needs. The printing routine can be private, since only the six methods use it. Both are static, because neither needs an instance, and a static routine can be called from the instance methods without any trouble.

Switching to System.nanoTime() is an alternative worth rejecting explicitly. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the "Time travelling, woo hoo!" branch meaningless. These methods exist to say what the wall clock did, including when somebody sets it back. The source of the readings therefore stays System.currentTimeMillis(), and only the number of reads and their use change.

Inside the decision I compare the two values directly, with < and ==, instead of subtracting and testing the sign. For real readings the difference would never overflow, but once the routine accepts arbitrary long values a test may well pass extremes. With Long.MIN_VALUE as the first and Long.MAX_VALUE as the second value, a subtraction would wrap round to -1 and claim that time ran backwards. The direct comparison gives the forward message, as it should.

There is one change that somebody watching the output could notice. When the first two readings agree and a tick falls just before the present third read, the output today is the forward message and will in future be "Time stood still!". So the standing-still line may appear slightly more often. That is the honest answer for two readings inside the same millisecond, and I say so in the comment, so that nobody takes it for a defect.

Everything else that callers touch stays put. The six methods keep their names, stay public, take no arguments and return nothing, and each still writes exactly one line to System.out per call. The three texts are carried over character for character, since something may probably compare or search for them. No new exception can arise, and no import is needed, because only System and String are involved.

Two comments become untrue and have to move along with the code. The one above reportClockDirection explains the third reading and walks through t1, which will no longer exist there. The one at the head of the class says that every behaviour has the same body under several names and must be altered in every method. That will no longer hold for the clock methods, so it has to single them out while keeping the warning for the other behaviours.

For tests, the decision is the thing to pin down. The pair 1000 and 999 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each compared in full. The extreme pair from above deserves a case as well, as it guards against somebody later replacing the comparison with a subtraction. None of these cases depends on timing, so they cannot fail at random.

The six public methods can only be tested more loosely, because they still read the real clock. A reasonable check redirects System.out, calls each method once and asserts that exactly one line comes out and that it is one of the three known messages. It should not demand a particular one, since two adjacent readings may or may not fall in the same millisecond. That is enough to show that each name really reaches the shared routine.

@@ -3,8 +3,9 @@
  * wall-clock readings, return the current time as a Date, throw a wrapped checked exception, or
  * run an empty counting loop. The class has no fields, so no method shares state with another.
  * Calls may come in any order. All output goes straight to System.out. Each behaviour appears
- * under several names with the same body, so a change meant for one behaviour must be made in
- * every method that carries it.
+ * under several names. The clock methods all lead to one shared comparison, so a change to that
+ * behaviour is made there once. Every other behaviour repeats the same body under each name, so
+ * a change meant for it must be made in every method that carries it.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
@@ -56,74 +57,71 @@
 	}
 
 	/**
-	 * Stores one reading in t1, then reads the clock again for each test, so the equality test
-	 * uses a third reading and not the one that failed the first test. The first branch can be
-	 * reached only if the system clock is set back between reads. With t1 = 1000 and later reads
-	 * of 1000, the second message prints; a later read of 1001 prints the last one.
+	 * Prints one line that says how the wall clock moved between two readings taken one right
+	 * after the other. The same pair of readings decides every case, and the clock is not read
+	 * again. The other clock methods below do the same under their own names.
 	 */
 	public void reportClockDirection() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
+		printClockMove();
+	}
+
+
+	public void logClockChange() {
+		printClockMove();
+	}
+
+
+	public void printClockStatus() {
+		printClockMove();
+	}
+
+
+	public void compareClockState() {
+		printClockMove();
+	}
+
+
+	public void reportClockOrder() {
+		printClockMove();
+	}
+
+
+	public void reportClockState() {
+		printClockMove();
+	}
+
+
+	/**
+	 * Takes two readings in a fixed order and prints the message that fits them. Both are taken
+	 * before anything is compared, so a tick or a clock reset that comes later cannot mix into the
+	 * result. The two readings can easily fall in the same millisecond, and then "Time stood
+	 * still!" is the normal outcome and not a fault.
+	 */
+	private static void printClockMove() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockMove(before, after));
+	}
+
+
+	/**
+	 * Picks the message for a pair of wall-clock readings in milliseconds. It reads no clock and
+	 * prints nothing, so the same pair always gives the same text. The values are compared directly
+	 * and not subtracted, so readings that lie far apart cannot overflow. With before = 1000, an
+	 * after of 999 gives the first message, 1000 the second and 1001 the last one. On a real clock
+	 * the first message needs the system clock to be set back between the readings.
+	 *
+	 * @param before the reading taken first
+	 * @param after the reading taken second
+	 * @return the message to print, without a line separator
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void logClockChange() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void printClockStatus() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void compareClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void reportClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-
-	public void reportClockState() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 
